Building the form-app tree locks the whole class from start to finish, because the categories reported by the sub source types land in one static map shared by everybody. Two users who open the tree together are served one after the other, however slow the sub types' listings are. A tree built in the middle of another one also throws away the categories gathered so far. Builds should run independently, each showing only the categories its own sub types reported. Sub types must keep reporting categories as they do now, and a single ordinary build must return the same entries.

The tree is built in one method that does everything inside a block synchronized on the class. It swaps the static catgMap for an empty one, adds the root node, asks each sub source type for its entries, and finally hands catgMap to BizUtil.getCategoryBO. The sub types fill the map on the way by calling addCatg2Map, which takes the same monitor again.

The lock is correct for what it protects. Without it a second caller would replace the map while the first was still looping, and categories would vanish or turn up in the wrong tree. The trouble is the price: the monitor covers every sub type's getFormAppBOList, which probably queries templates for the given user, so the slowest listing sets the pace for everybody else who wants a tree.

The root cause is that the map belongs to one call but lives in a place that belongs to the class. Nothing in it is useful to the next call, since each build starts by discarding it. If every build owns its map, there is nothing left to guard, and the lock can go rather than be made finer.

The difficulty is getting that map to addCatg2Map. The sub types are separate objects obtained from BizUtil, so an instance field on the object running the build would never be seen by them. Passing the map as an argument would change the signature of getFormAppBOList, which BusinessSourceType4EdocBindApp, BusinessSourceType4BasicForm and BusinessSourceType4FlowTemplate all override, and the last two call super.addCatg2Map(category) with just the category. Those signatures have to stand.

A static ThreadLocal fits this shape. The loop calls the sub types directly, on the thread that runs the build, so whatever they register can be looked up by thread. A ConcurrentHashMap would not help, because the risk is not a corrupted map but two builds sharing one. A narrower lock around the put alone fails for the same reason.

Take two users at once, where the sub types report a category named Finance for the first and HR for the second. Under the present lines the second thread waits at the synchronized statement until the first has returned, then resets the map and gets HR. Under the new lines both run together, each thread puts into its own HashMap, and getCategoryBO receives Finance in one call and HR in the other. The trees are the same as before; only the waiting is gone.

Nesting needs care. Because the monitor is reentrant, a build started from inside a sub type's listing is possible today, and it silently replaces the outer map. If Finance has been registered and an inner build then registers HR, the outer build ends up passing a map with HR only. With the new lines the inner build remembers the outer map, works on a fresh one and puts the outer one back, so the outer call still passes Finance. HR does not need to be carried over, since the inner call has already given its own list to getCategoryBO. I don't know of a sub type that does this, but plain set and remove would break the outer build, so restoring is worth the few lines.

The restoring has to sit in a finally block. getFormAppBOList declares BusinessException, and a sub type that fails halfway must not leave its map attached to the thread. On a server with pooled threads, a leftover would be taken for an outer build by the next request and would hold on to category objects. When there was no outer map I call remove rather than set null, so that the thread keeps no entry at all.

Next is addCatg2Map with no build in progress, which happens if somebody asks a sub type for its entries directly. Today the category goes into the static map, where nothing reads it before the next build throws it away. With the new lines there is no map for the thread, so the method returns without storing anything. The outcome for the caller is the same, and such a direct listing no longer waits for someone else's tree either. I read the name before looking at the map, so a null category still fails with a NullPointerException in both situations.

Keying by name stays as it is. Two categories with the same name still collapse to the last one registered, and the comment on addCatg2Map should go on saying so. Using the id instead might look tempting, but getCategoryBO takes the map twice and may well depend on the key, so that is a separate question. The call itself can stay untouched, because a local variable named catgMap with the same type takes the place of the field.

Removing the lock does expose one thing that still has to be checked: the sub type objects from BizUtil are probably shared, and their listings can now overlap inside a tree build. Any mutable field in them would have been protected by accident. The same goes for whatever BizUtil.getSubSourceTypeByBaseTypeId does to look the types up. I expect both to be stateless reads, but it deserves a look before release. The header comment also has to change, since it describes a static map and a class-level lock.

Tests should hold one build inside a stub sub type with a latch and show that a second build on another thread completes meanwhile, each passing on only its own category. A second case should run a build inside a sub type's listing and verify that the outer build still has the category registered before it. A third should let a sub type throw BusinessException and then build again on the same thread, expecting no trace of the failed call. Finally, an ordinary single build should keep the root first, followed by the entries in the order BizUtil returns the types.

@@ -1,8 +1,9 @@
 /*
- * Acts as the base "formApp" source type, and builds the full tree of form-app entries. It resets
- * a static map of categories, adds a root node, and appends the entries of every sub source type
- * that BizUtil links to this id. It then lets BizUtil add one node for each category the sub types
- * registered through addCatg2Map. A class-level lock guards the shared map throughout.
+ * Acts as the base "formApp" source type, and builds the full tree of form-app entries. Each build
+ * opens its own map of categories, adds a root node, and appends the entries of every sub source
+ * type that BizUtil links to this id. It then lets BizUtil add one node for each category the sub
+ * types registered through addCatg2Map. The map is bound to the building thread, so builds on
+ * different threads neither wait for each other nor mix their categories.
  */
 package com.rentedex.ctp.form.modules.business.impl;
 
@@ -23,6 +24,14 @@
 import java.util.Map;
 
 public class BusinessSourceType4FormBindApp extends BusinessSourceType {
+
+    /**
+     * 当前线程正在构建的树所用到的分类
+     * It is static because the sub types that register categories are other instances than the one
+     * that builds the tree. It is empty while the thread builds no tree.
+     */
+    private static final ThreadLocal<Map<String, CtpTemplateCategory>> currentCatgMap =
+            new ThreadLocal<Map<String, CtpTemplateCategory>>();
     
     @Override
     public String getId() {
@@ -49,20 +58,23 @@
         return "common_second_0.png";
     }
     
+    /**
+     * Builds the whole tree: the root node, the entries of all sub types and the nodes of the
+     * categories they registered during this call. A build may run inside another one on the same
+     * thread; each keeps its own categories.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public List<FormAppBO> getFormAppBOList(User user, String conditionType, String conditionValue, boolean isAll)
             throws BusinessException {
         List<FormAppBO> list = new ArrayList<FormAppBO>();
 
-        // Every call locks the class, so the reset map, the sub types' additions and the final
-        // category read all belong to one call. Without the lock, a second caller could clear the
-        // map halfway through. Sub types calling addCatg2Map from inside the loop take the same
-        // monitor again, which works because Java locks are reentrant.
-        synchronized (BusinessSourceType4FormBindApp.class) {
-            //重置分类缓存
-            catgMap = new HashMap<String, CtpTemplateCategory>();
-
+        // The map belongs to this call alone. An outer build on the same thread gets its own map
+        // back in the finally block.
+        Map<String, CtpTemplateCategory> outerCatgMap = currentCatgMap.get();
+        Map<String, CtpTemplateCategory> catgMap = new HashMap<String, CtpTemplateCategory>();
+        currentCatgMap.set(catgMap);
+        try {
             FormAppBO formAppObject = new FormAppBO();
             formAppObject.setName(ResourceUtil.getString("formsection.config.template.label"));
             // The root node's id is the form module key turned into a string.
@@ -72,7 +84,8 @@
             formAppObject.setTitle(ResourceUtil.getString("formsection.config.template.label"));
             list.add(formAppObject);
 
-            // The sub types' entries follow the root in the order BizUtil returns the types.
+            // The sub types' entries follow the root in the order BizUtil returns the types. The
+            // types must be called on this thread, or addCatg2Map does not find the map.
             List<BusinessSourceTypeManager> sourceTypes = BizUtil.getSubSourceTypeByBaseTypeId(getId());
             for (BusinessSourceTypeManager sourceType : sourceTypes) {
                 list.addAll(sourceType.getFormAppBOList(user, conditionType, conditionValue, isAll));
@@ -81,6 +94,13 @@
             //在一级菜单后添加使用到的分类目录
             BizUtil.getCategoryBO(catgMap,list,catgMap);
             return list;
+        } finally {
+            // Also after a failure, so that a pooled thread never carries a stale map along.
+            if (outerCatgMap == null) {
+                currentCatgMap.remove();
+            } else {
+                currentCatgMap.set(outerCatgMap);
+            }
         }
     }
     
@@ -89,16 +109,17 @@
         return true;
     }
 
-    /**存放所有可用的分类*/
-    private static Map<String,CtpTemplateCategory> catgMap = new HashMap<String, CtpTemplateCategory>();
-
     /**
-     * Categories are keyed by name, so two categories with the same name keep only the last one
-     * added.
+     * Registers a category with the tree that the current thread is building. Categories are keyed
+     * by name, so two categories with the same name keep only the last one added. When the thread
+     * builds no tree, for example because a sub type is listed on its own, nobody would read the
+     * category and it is not kept.
      */
     protected void addCatg2Map(CtpTemplateCategory category){
-        synchronized (BusinessSourceType4FormBindApp.class) {
-            catgMap.put(category.getName(),category);
+        String catgName = category.getName();
+        Map<String, CtpTemplateCategory> catgMap = currentCatgMap.get();
+        if (catgMap != null) {
+            catgMap.put(catgName,category);
         }
     }
 }
